AccountBindSubmitAction spells out the same twelve field assignments twice, once in each public constructor, and only the mode value differs between them. Its invoke() also builds the argument list differently in each branch, copying different fields into locals first, so it is hard to see at a glance that y and J get the same arguments. A new captured field would need to be added correctly in three places. The class should store its fields through one path and pass them to either target the same visible way. Constructor signatures, modes and call results must not change.

The class is a zero-argument callable that captures the bind form's state holders, the coroutine scope, the enabled flag, the dependencies, a Context and an a_2 callback. It has two public constructors. The first takes its parameters in the canonical order, name state first and callback last, and sets mode to 0. The second takes the scope first and onDone last and sets mode to 1. Apart from the mode value and the order of the assignment statements, the two bodies are the same: each assigns all twelve captured fields from the matching parameter. invoke() switches on mode and calls AccountBindScreenKt.y for 0 and AccountBindScreenKt.J for anything else.

The duplication is the weakness. Twenty-six lines of assignments exist to say two things: which mode this instance has, and that every parameter lands in its matching field. The two blocks are written in different orders, so checking that neither forgets a field or swaps two l1_2 values means reading both side by side. Seven of the twelve parameters share the type l1_2, so the compiler would not catch a mix-up like assigning phoneState into codeState. Adding a thirteenth captured value means touching both blocks and both branches of invoke(), and missing one place would still compile as long as the field is final and assigned somewhere in each constructor.

I want one private constructor that takes the mode as an int and then the twelve values in the canonical order, the same order invoke() passes them. It is the only place that assigns fields. The two public constructors become single this(...) calls: the first passes 0 and forwards its parameters unchanged, and the second passes 1 and reorders its own parameters into the canonical order. Any reordering then happens once, in that one delegating call, where it is easy to read against the private signature. The private constructor's first parameter is a primitive int and it has thirteen parameters against the public ones' twelve, so existing call sites cannot resolve to it. It is private anyway, so the overload set other files see is unchanged.

I also considered making the second public constructor delegate straight to the first and then overwrite mode. That does not work because mode is final and the delegated constructor already assigns it. Making mode non-final would weaken a guarantee the field comment states, that only the constructors set it. A static factory per mode would change how callers create instances, and the constructors are public and probably called by name from the screen code, so both public signatures must stay exactly as they are.

The second half of the cleanup is invoke(). Today the mode 0 branch copies context and callback into locals, and the default branch copies callback and onDone into locals, before making calls whose argument order is otherwise the same. Those locals have no purpose. The fields are final and read once, so reading this.context directly is the same as reading a local copy. With the locals gone, the two branches become single return statements with identical argument lists, and the existing comment that the arguments match one for one can be checked just by looking. I considered going further and routing both calls through a small functional interface chosen by mode, so the argument list appears once. That would add a nested type and rely on method references resolving against y and J, whose exact signatures and overloads live in another file. Two short calls side by side are clearer than that, so I keep the switch.

The key edge case is the parameter order of the second constructor. It takes scope, name, phone, code, send, verify, enabled, deps, result, context, callback, onDone. The delegating call must pass 1, then name, scope, phone, code, send, verify, result, enabled, deps, onDone, context, callback. Result moves ahead of enabled, and onDone moves ahead of context. This is exactly where the current assignment block could hide a mistake and where the new single line must be right. The enabled flag is the only boolean, and deps and context have distinct types, so the compiler catches those being misplaced. Only the l1_2 positions depend on care, and each one is matched by name.

Here is an example. Say the second constructor is called with scope S, name N, phone P, code Q, send T, verify V, enabled true, deps D, result R, context C, callback K and onDone O. Today the assignments give mode 1, and invoke() calls J(N, S, P, Q, T, V, R, true, D, O, C, K). After the change, the delegating call passes (1, N, S, P, Q, T, V, R, true, D, O, C, K), the private constructor stores the same fields, and invoke() calls J with the same twelve values in the same order. If the first constructor gets the same values in its own order, mode is 0 now and afterwards, and y receives that identical list.

Two comments need mending. The class comment says both constructors store the same twelve fields. That stays true in effect, but now they do it through one shared constructor, and the comment should say so. The mode field's comment says it is set only by the constructors. More precisely, it is now set only by the private constructor, from the value each public constructor passes. The second constructor's Javadoc about parameter order and overload choice stays accurate and needs no change.

A test should build one instance through each public constructor, using distinct l1_2 instances for every state slot, and check that each public field holds the value given for the same-named parameter. That catches any swap in the reordering line, which is the one risk this change brings. It should also check that mode is 0 for the first constructor and 1 for the second. If y and J can be observed, invoking each instance should reach the matching target with the canonical argument order.

@@ -1,7 +1,8 @@
 /*
  * Captures the bind form's state holders, scope, enabled flag, dependencies, a Context and an a_2
  * callback in one zero-argument callable. The chosen constructor sets mode 0 or 1, and both
- * constructors store the same twelve fields. invoke() passes the fields in one fixed order to
+ * constructors store the same twelve fields through one shared private constructor. invoke()
+ * passes the fields in one fixed order to
  * AccountBindScreenKt.y for mode 0 and to AccountBindScreenKt.J for any other mode, so both
  * targets share one parameter list.
  */
@@ -29,13 +30,29 @@
     public final Context context;
     public final a_2 callback;
     /**
-     * Set only by the constructors, to 0 or 1, and read once per invoke() to pick the target
-     * method.
+     * Set only by the private constructor, to the 0 or 1 each public constructor passes, and read
+     * once per invoke() to pick the target method.
      */
     public final int mode;
 
     public AccountBindSubmitAction(l1_2 nameState, c0_2 coroutineScope, l1_2 phoneState, l1_2 codeState, l1_2 sendState, l1_2 verifyState, l1_2 resultState, boolean enabled, BindDeps bindDeps, l1_2 onDone, Context context, a_2 callback) {
-        this.mode = 0;
+        this(0, nameState, coroutineScope, phoneState, codeState, sendState, verifyState, resultState, enabled, bindDeps, onDone, context, callback);
+    }
+
+    /**
+     * Differs from the first constructor in parameter order, with the scope first and onDone last.
+     * The types at each position decide which overload a call reaches, and so which mode it gets.
+     */
+    public AccountBindSubmitAction(c0_2 coroutineScope, l1_2 nameState, l1_2 phoneState, l1_2 codeState, l1_2 sendState, l1_2 verifyState, boolean enabled, BindDeps bindDeps, l1_2 resultState, Context context, a_2 callback, l1_2 onDone) {
+        this(1, nameState, coroutineScope, phoneState, codeState, sendState, verifyState, resultState, enabled, bindDeps, onDone, context, callback);
+    }
+
+    /**
+     * Stores the fields for both public constructors. The parameters after mode follow the order
+     * of the first constructor and of the argument list in invoke().
+     */
+    private AccountBindSubmitAction(int mode, l1_2 nameState, c0_2 coroutineScope, l1_2 phoneState, l1_2 codeState, l1_2 sendState, l1_2 verifyState, l1_2 resultState, boolean enabled, BindDeps bindDeps, l1_2 onDone, Context context, a_2 callback) {
+        this.mode = mode;
         this.nameState = nameState;
         this.scope = coroutineScope;
         this.phoneState = phoneState;
@@ -50,39 +67,15 @@
         this.callback = callback;
     }
 
-    /**
-     * Differs from the first constructor in parameter order, with the scope first and onDone last.
-     * The types at each position decide which overload a call reaches, and so which mode it gets.
-     */
-    public AccountBindSubmitAction(c0_2 coroutineScope, l1_2 nameState, l1_2 phoneState, l1_2 codeState, l1_2 sendState, l1_2 verifyState, boolean enabled, BindDeps bindDeps, l1_2 resultState, Context context, a_2 callback, l1_2 onDone) {
-        this.mode = 1;
-        this.scope = coroutineScope;
-        this.nameState = nameState;
-        this.phoneState = phoneState;
-        this.codeState = codeState;
-        this.sendState = sendState;
-        this.verifyState = verifyState;
-        this.enabled = enabled;
-        this.bindDeps = bindDeps;
-        this.resultState = resultState;
-        this.context = context;
-        this.callback = callback;
-        this.onDone = onDone;
-    }
-
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                Context context = this.context;
-                a_2 callback = this.callback;
-                return AccountBindScreenKt.y(this.nameState, this.scope, this.phoneState, this.codeState, this.sendState, this.verifyState, this.resultState, this.enabled, this.bindDeps, this.onDone, context, callback);
+                return AccountBindScreenKt.y(this.nameState, this.scope, this.phoneState, this.codeState, this.sendState, this.verifyState, this.resultState, this.enabled, this.bindDeps, this.onDone, this.context, this.callback);
             }
             // The arguments match the mode 0 branch one for one; only the target method differs.
             default: {
-                a_2 callback = this.callback;
-                l1_2 onDone = this.onDone;
-                return AccountBindScreenKt.J(this.nameState, this.scope, this.phoneState, this.codeState, this.sendState, this.verifyState, this.resultState, this.enabled, this.bindDeps, onDone, this.context, callback);
+                return AccountBindScreenKt.J(this.nameState, this.scope, this.phoneState, this.codeState, this.sendState, this.verifyState, this.resultState, this.enabled, this.bindDeps, this.onDone, this.context, this.callback);
             }
         }
     }
